Reading a list from a data object writes to it: the first getList on an unset many-valued property stores a new empty ArrayList. Subclasses that want plain reads to leave the object untouched, such as read-only views or objects whose set properties are inspected later, cannot opt out. Add an option so such a subclass can turn it off. Unset many-valued properties should then read as an empty, unmodifiable list. The default behaviour stays as it is.

Today getList(Property) checks property.isMany() and whether the stored value is null or ConstantObjects.NULL_LIST. If so, it calls set(property, new ArrayList()) and reads the value back. getList(String) and getList(int) send their unset cases through that method, so every kind of list read can change the object. That is convenient for callers who go on to add elements. It is a surprise for code that only looks. After the read, the property probably counts as set in the inherited storage, and anything that walks set properties, copies or serialises the object will see an empty list that nobody put there.

I want one overridable decision point rather than a constructor flag or a new getList overload. The class already gives subclasses a hook in validate(). A protected boolean method, isListCreatedOnRead(), that returns true here matches that pattern. It keeps every existing caller and constructor call compiling and behaving as before. When a subclass returns false, getList(Property) returns Collections.EMPTY_LIST for an unset many-valued property and calls no set. I prefer an unmodifiable empty list to null because the list accessors never hand back null for an unset many-valued property, and callers rely on being able to iterate. I prefer it to a throwaway ArrayList because elements added to that would be silently lost. With the immutable list, an attempt to add fails loudly with UnsupportedOperationException.

Take path "items", a many-valued property that has never been set. Today getList("items") stores a new ArrayList and returns it, and a later get("items") returns that same list. With the hook returning false, getList("items") returns the shared empty list and get("items") is still null. For a nested path like "order/items", the fallback calls parent.getList("items"), so the parent object's own hook decides, not this object's. Single-valued properties are untouched because the isMany() test comes first. A list that was already stored is returned directly whatever the hook says. getList(int) reaches the same code through getInstanceProperties().get(propertyIndex), so it follows the hook too.

One caution for overriders: init() runs inside the constructor, and if it or validate() reads lists, the override runs before the subclass's fields are initialised. So it should probably return a constant rather than depend on instance state. I say this in the method's Javadoc. The class header comment and the worked example in getList(String) both state that a read stores a fresh ArrayList. I qualify both, and I add the java.util.Collections import.

A test should check three things. First, with the default, getList on an unset many-valued property makes get return the same list afterwards. Second, in a subclass returning false, get stays null, the returned list is empty, and add throws. Third, a list set with setList is returned unchanged under either setting.

@@ -3,7 +3,8 @@
  * inherited from BasicDataObjectImpl. Each typed getter fetches the raw value by path, index or
  * Property and hands it to a DataUtil conversion. Each typed setter converts its argument through
  * DataUtil before storing it with the matching set overload. List access is special: an unset
- * many-valued property is given a fresh ArrayList on first read, and a path that names no instance
+ * many-valued property is given a fresh ArrayList on first read (unless a subclass turns that off
+ * through isListCreatedOnRead), and a path that names no instance
  * property is resolved through the parent object named by the part before the last slash.
  * Construction binds the type, runs the validate hook, then init.
  */
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -393,8 +395,10 @@
 		// when the value is set, and its result is used only in the first fallback.
 		Property property = getInstanceProperty(path);
 		// Example: for path "items" naming a many-valued property that was never set, value is
-		// null and property is found, so getList(Property) stores a new ArrayList and returns it;
-		// for a single-valued property that call gives back the stored value unchanged.
+		// null and property is found, so getList(Property) stores a new ArrayList and returns it,
+		// or, when isListCreatedOnRead returns false, returns an empty unmodifiable list without
+		// storing anything; for a single-valued property that call gives back the stored value
+		// unchanged.
 		if ((null == value || ConstantObjects.NULL_LIST == value) && null != property) {
 			return getList(property);
 		}
@@ -437,6 +441,11 @@
 		// Only many-valued properties are filled in; an unset single-valued property returns its
 		// stored value unchanged.
 		if (property.isMany() && (null == value || ConstantObjects.NULL_LIST == value)) {
+			if (!isListCreatedOnRead()) {
+				// Reads must leave the object untouched: nothing is stored, and the caller gets an
+				// empty list that rejects modification instead of one whose changes would be lost.
+				return Collections.EMPTY_LIST;
+			}
 			// 未设置的多值属性: 设置一个空的列表, 返回可修改的列表
 			set(property, new ArrayList());
 			// The value is read back after set instead of returning the new ArrayList directly, so
@@ -446,6 +455,17 @@
 		return (List) value;
 	}
 
+	/**
+	 * Decides whether getList stores a fresh ArrayList for an unset many-valued property.<br>
+	 * Returns true here. A subclass that wants list reads to leave the object unchanged overrides
+	 * it to return false; an unset many-valued property then reads as an empty unmodifiable list.
+	 * It may be called during construction, so an override should not depend on its own fields.
+	 */
+	protected boolean isListCreatedOnRead() {
+
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see commonj.sdo.DataObject#getLong(java.lang.String)
 	 */
